The container remembers the checked child only as a position, so the selection goes wrong as soon as children are added or removed at runtime. After the options are rebuilt, checking the same position does nothing, and after an insertion the reported index belongs to another child. The selection should belong to the child itself: its index moves with it, and removing it silently leaves nothing checked and the child deselected. Rebuilt options must be checkable at once, with the usual callback, but checking the position currently being reported, from inside that callback, must not trigger the callback again.

The whole selection lives in one integer, checkedIndex. check writes it, getCheckedIndex returns it as it stands, and clearCheck puts it back to -1. That is sound only while the list of children is fixed, because a position says nothing about which view occupies it. The container is filled at runtime by several callers through addView, and some of them read getChildAt(checkedIndex) and take the tag of the result, so a position that has drifted hands them the wrong option and not merely a wrong highlight.

The rebuild case is the plainest failure. Say there are three children and check(0) has run, so checkedIndex is 0. The children are all removed and three new ones are added. A following check(0) hits the first comparison, checkedIndex == position, and returns. onChange is not called and the loop that sets the selected state is never reached, so the first new child stays unhighlighted while getCheckedIndex still claims 0. With the child itself remembered, removal leaves nothing checked, check(0) finds a view that differs from the stored one, calls onChange(0, child) and marks it.

Insertion fails differently. With children A, B, C and check(1), B is highlighted and the index is 1. If X goes in at the front, the order becomes X, A, B, C, but the integer is still 1, which is now A. B is the one drawn as selected, getCheckedIndex points at A, and a tap on A is swallowed because its index equals the stored one. Tapping B, already checked, fires onChange with 2. Under the new code getCheckedIndex gives 2, a tap on A is a real change, and a tap on B is ignored.

One option is to keep the integer and correct it whenever a child comes or goes. That needs both an added and a removed hook, and the removed hook receives only the view, after it has left the list, so its former position would have to be worked out some other way. Holding a reference to the checked child and asking indexOfChild for the position when someone wants it leaves nothing to correct. Insertions need no code at all, and neither does a reordering. So checkedChild replaces checkedIndex, and getCheckedIndex keeps its signature and its -1 for nothing checked.

Removal still needs a hook. indexOfChild would already answer -1 for a view that has left, but a stale reference would keep the view alive and would bring the selection back if the same view were added again later. onViewRemoved is the right spot, since ViewGroup calls it for single removals and for removeAllViews alike. It drops the reference and sets the view to unselected, so a view that is reused does not come back highlighted with nothing checked behind it. Other removed children are left alone.

I do not announce the loss to the listener. onChange takes a child, and the Kotlin implementation of the interface declares that parameter as non-null, so passing null would break it. clearCheck is silent as well, and whoever removes an option from the container knows it has done so. Staying silent is therefore consistent, and I state it in the class comment so nobody waits for a callback that does not come.

The old comparison also has a side effect that I must not lose. A listener may rebuild the children from inside onChange and then check the same position again. Today the inner call returns at once, because checkedIndex already holds that position, and the outer loop highlights the new child. With references, the inner call sees a new view and would call onChange again, which could rebuild again, without end. I do not know that any listener does this, but the cost would be a stack overflow, so it deserves a guard.

The guard is notifyingIndex, the position whose callback is currently running, or -1. When check is called for that same position, it stores the new child but skips the callback, and the loop marks it. A nested check of a different position still notifies, as it does now. The previous value is restored in a finally block, so a listener that throws cannot leave one position muted, and nested notifications unwind properly. One difference remains: a listener that rebuilds the children and does not check again ends with nothing checked, whereas today the loop marks whichever child sits at the old position. That follows from rebuilt options starting unchecked.

In check, the range test now has to come before the comparison, since the child is fetched first. For a negative or too large position the result is still a plain return. The order inside stays: the selection is stored, the listener runs, then the loop sets the selected state, so the existing remark about children showing the previous selection during the callback holds. If the listener calls clearCheck, the reference is null by the time the loop runs and every child ends up unselected, which matches today.

Tests should pin down the two examples above, the rebuild with its onChange(0, child) and the insertion with index 2, along with removal of the checked child giving -1, no callback and an unselected view. Removing an unchecked child ahead of the checked one should lower the index by one. A listener that rebuilds and checks the same position should be called exactly once. What still has to be checked is whether any caller rebuilds its options and then reads the index without checking again; it would now get -1, for which getChildAt returns null.

@@ -1,8 +1,10 @@
 /*
  * Makes the children act as a single-choice group. Each added child gets the container as its
- * click listener, and a click becomes a check on that child's index. check stores the index,
- * notifies the listener, then marks only that child selected. clearCheck deselects all children
- * without notifying. The listener is dropped on detach, so it must be set again after the view is
+ * click listener, and a click becomes a check on that child's index. check stores the child,
+ * notifies the listener, then marks only that child selected. The selection belongs to the child,
+ * so its index follows it when siblings are added or removed, and removing the checked child
+ * leaves nothing checked. clearCheck deselects all children. Neither clearCheck nor a removal
+ * notifies the listener. The listener is dropped on detach, so it must be set again after the view is
  * reattached.
  */
 package com.ai.guard.vicohome.weiget.view;
@@ -17,9 +19,14 @@
 public class CheckLinearLayoutContainer extends LinearLayoutCompat implements View.OnClickListener {
 
     /**
-     * -1 means nothing is checked, and getCheckedIndex returns it unchanged.
+     * null means nothing is checked. The child is kept rather than its index, because the index
+     * changes whenever a sibling in front of it is added or removed.
      */
-    private int checkedIndex = -1;
+    private View checkedChild;
+    /**
+     * Index the listener is being told about right now, -1 outside of a callback.
+     */
+    private int notifyingIndex = -1;
     private OnCheckedChangeListener checkListener;
 
     public CheckLinearLayoutContainer(Context context) {
@@ -43,34 +50,54 @@
     }
 
     public void check(int position) {
-        if (checkedIndex == position)
-            return;
         if (position >= getChildCount() || position < 0)
             return;
-        checkedIndex = position;
+        View child = getChildAt(position);
+        if (child == checkedChild)
+            return;
+        checkedChild = child;
         // The listener runs before the loop below, so during the callback the children still show
-        // the previous selection.
-        if (checkListener != null)
-            checkListener.onChange(position, getChildAt(position));
+        // the previous selection. A listener that rebuilds the children and checks the same
+        // position again is not called a second time, otherwise it would recurse forever.
+        if (checkListener != null && position != notifyingIndex) {
+            int outerIndex = notifyingIndex;
+            notifyingIndex = position;
+            try {
+                checkListener.onChange(position, child);
+            } finally {
+                notifyingIndex = outerIndex;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(checkedIndex == i);
+            getChildAt(i).setSelected(getChildAt(i) == checkedChild);
         }
     }
 
     public int getCheckedIndex() {
-        return checkedIndex;
+        return checkedChild == null ? -1 : indexOfChild(checkedChild);
     }
 
     public void clearCheck() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
-        checkedIndex = -1;
+        checkedChild = null;
     }
 
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for single removals and for removeAllViews. The child is deselected so that it
+        // does not come back highlighted when it is added again.
+        if (child == checkedChild) {
+            checkedChild = null;
+            child.setSelected(false);
+        }
     }
 
     @Override
